In the horizontal category list, a service row can show a vehicle's picture. Row views are recycled while scrolling, and a service row only sets its name. So it keeps the image the view had as a vehicle row. A vehicle image that was still loading can also land on the service row.

Separately, the selection box and the tapped entry are worked out from the row's list position, while the row's content comes from its entry index. The code itself marks this as an assumption.

Wanted: service rows never show a leftover vehicle image. The highlighted row and the tapped entry always match the entry the row displays.

Today each HolderCarItems is built with its entry index, which is its place in the category with services first and vehicles after. The bind method setdata uses that index to choose what to show. A service row gets its name from categoryBean.getService().get(index). A vehicle row gets its name and image from categoryBean.getVehicle().get(index - serviceCount), and only vehicle rows call Glide. The selection works from a different number. setdata shows selectedBox when SELECTED_CAR_POSITION equals mPosition, which the list library fills in with the row's adapter position. onClick stores mPosition into SELECTED_CAR_POSITION and then uses that value to pick the service or vehicle whose id it logs. The comment there states plainly that it assumes the row position matches the construction index.

The first problem is stale content. The list library is probably a RecyclerView underneath, because the fragment hands it a LinearLayoutManager. Every row uses the same layout, so a view that showed a vehicle can be handed to a service row when the user scrolls. setdata rebinds carName and selectedBox on every bind, but the service branch never touches carImage. Take a category with 2 services and 3 vehicles. If the user scrolls to the end and back, the view last used for index 4 (vehicle 2) may be bound to index 0 (service 0). The row then reads as service 0 but shows vehicle 2's picture.

There is a worse case. If vehicle 2's Glide request is still in flight when the view is rebound, nothing cancels it. Glide cancels a previous request on an ImageView when a new request is made into the same view. The image can therefore arrive after the service name is set.

The fix for the image belongs in the service branch itself. Making a Glide request into carImage there cancels whatever the view was waiting for and replaces its drawable. Loading a null model does exactly that. Glide treats a null model as a failed load, shows the fallback or error drawable, and with none configured leaves the view empty. It also cancels the earlier request on that view.

I cast the null to String so it resolves to the same load overload the vehicle branch already uses for getVehicleTypeImage(), which is probably a String. I prefer this to calling setImageDrawable(null) directly, because that would clear the picture but leave a pending vehicle request free to overwrite it a moment later. The call sits in the same setdata that already runs on every bind, including the bind after placeholder.refresh() in onClick, so no other place needs it.

The second problem is that two different numbers answer "which entry is this row". In the present lines the rows are added in a loop from 0 to itemCount - 1 and nothing ever reorders or removes them, so mPosition and index coincide today. The tap log and the highlight are therefore correct for now. But the correctness rests only on that coincidence, and the comment in onClick admits as much.

index is the value that already decides what the row shows, and it is fixed for the life of the holder. I therefore key the selection on it too. setdata compares SELECTED_CAR_POSITION with index, and onClick stores index. The service/vehicle split in onClick then reads exactly the entry that setdata displayed, and the "Assumes" comment no longer applies.

I keep the field name SELECTED_CAR_POSITION because it is private and nothing outside the file depends on it. I rewrite its comment to say it holds an entry index. I leave mPosition in place, since the library fills it through the @Position annotation. Its comment has to change, because it no longer takes part in the comparison.

The starting value of 0 keeps its meaning: entry 0 is row 0, so the first row still shows as selected before any tap. That holds whether the category starts with a service or, when the service list is empty, with vehicle 0.

For the example category, a tap on the row showing index 3 stores 3 under both the old and the new lines. It highlights that row and logs the id of vehicle 1, since 3 - 2 is 1. A tap on index 1 logs service 1, and a tap on index 4 logs vehicle 2, so the examples in the onClick comment carry over with "position" replaced by the row's index.

For the image, binding index 0 after index 4 gives an empty carImage and no late vehicle picture under the new lines. Under the old lines the same bind shows vehicle 2's image.

One effect a user can see is that a service row's image view is now always emptied on bind. If the row layout gives car_image a default drawable, service rows stop showing it; they would otherwise show it only until recycling replaced it with a vehicle image anyway.

Nothing changes for a fragment without a category. The test that adds CarFragmentWithCategories(null, null) still takes the else branch that hides the placeholder, and the empty constructor still means the same. The class header comment says a tap stores the tapped row's position, and the loop comment says only setdata uses the construction index. I correct both, because they would otherwise be false. The vehicleCounter copy, the minimum-width calculation and setUserVisibleHint stay as they are, since they are not part of this problem.

A test should build the fragment with a category of 2 services and 3 vehicles. It should bind a vehicle row's view, then rebind that view as a service row, and check that carImage holds no drawable. It should also tap the row whose index is 3 and check three things: selectedBox is visible only on that row, it is gone on row 0 which was selected first, and the stored selection equals the tapped holder's index.

@@ -1,7 +1,7 @@
 /*
  * Shows one category as a horizontal list: the category's services first, then its vehicles, one
  * HolderCarItems row per entry. The holders are inner instances, so they read and write the
- * fragment's SELECTED_CAR_POSITION. A tap stores the tapped row's position and refreshes the list,
+ * fragment's SELECTED_CAR_POSITION. A tap stores the tapped row's entry index and refreshes the list,
  * and each holder's bind step then shows the selection box only on that row. Without a category,
  * as after the framework re-creates the fragment, the list is hidden. The bound placeholder exists
  * only between onCreateView and onDestroyView.
@@ -52,7 +52,8 @@
     private String TAG = "CarsFragment";
     private CarSelectionInterface carSelectionInterface;
     /**
-     * Shared by all rows and starting at 0, so the first row shows as selected before any tap.
+     * Entry index of the selected row (services first, then vehicles). Shared by all rows and
+     * starting at 0, so the first entry shows as selected before any tap.
      */
     private int SELECTED_CAR_POSITION = 0;
     /**
@@ -88,7 +89,7 @@
                 // services come first, followed by vehicles
                 for (int i = 0; i < itemCount; i++) {
                     // Each holder keeps its construction index i, which setdata uses to pick the
-                    // service or vehicle entry.
+                    // service or vehicle entry and which the selection and onClick are keyed on.
                     placeholder.addView(new HolderCarItems(categoryBean, placeholder, serviceCount, vehicleCount, itemCount, i, vehicleCounter));
                 }
                 // 100 pixels per row: the five rows of the example above give a minimum width of
@@ -146,8 +147,8 @@
         @com.sam.placer.annotations.View(R.id.est_fare_view)
         TextView est_fare_view;
         /**
-         * Filled in by the list library with the row's position; compared with
-         * SELECTED_CAR_POSITION on each bind.
+         * Filled in by the list library with the row's adapter position. The selection and the
+         * tap follow index instead, which always names the entry this holder shows.
          */
         @Position
         int mPosition;
@@ -175,8 +176,9 @@
         @Resolve
         private void setdata() {
             // Runs on every bind, including the one after the refresh in onClick, so the box
-            // follows the latest tap.
-            if (SELECTED_CAR_POSITION == mPosition) {
+            // follows the latest tap. The selection is compared with the entry index, the same
+            // value that decides what this row shows.
+            if (SELECTED_CAR_POSITION == index) {
                 selectedBox.setVisibility(android.view.View.VISIBLE);
             } else {
                 selectedBox.setVisibility(android.view.View.GONE);
@@ -185,9 +187,12 @@
             Log.e("bPosition", "" + vehicleCount);
             Log.e("cPosition", "" + itemCount);
             // Row index below the service count means a service; otherwise the vehicle index is
-            // index minus the service count. Only vehicle rows load an image.
+            // index minus the service count. Only vehicle rows show an image; service rows clear it.
             if (index < serviceCount) {
                 carName.setText("" + categoryBean.getService().get(index).getServiceName());
+                // The row view may be recycled from a vehicle row: loading nothing cancels that
+                // row's pending image request and clears the picture it left behind.
+                Glide.with(getActivity()).load((String) null).into(carImage);
             } else {
                 Log.e("*****kPosition", "" + vehicleCounter);
                 // Example with 2 services: index 3 loads the image and name of vehicle 1.
@@ -201,15 +206,15 @@
         @Click(R.id.placeholder_image_item)
         private void onClick() {
             // Written to the fragment's field, so every holder sees the new selection on its next
-            // bind.
-            SELECTED_CAR_POSITION = mPosition;
+            // bind. The entry index is stored, the same value setdata compares and reads from.
+            SELECTED_CAR_POSITION = index;
             // Rebinds all rows, which hides the box on the row selected before.
             placeholder.refresh();
-            // Assumes the row position matches the construction index, so the service/vehicle
-            // split agrees with setdata.
+            // The service/vehicle split uses the same index as setdata, so the logged id belongs
+            // to the entry the tapped row shows.
             if (SELECTED_CAR_POSITION < serviceCount) {
-                // With 2 services, a tap on position 1 logs the id of service 1, and a tap on
-                // position 4 logs the id of vehicle 2.
+                // With 2 services, a tap on the row of index 1 logs the id of service 1, and a tap
+                // on the row of index 4 logs the id of vehicle 2.
                 Log.e("IDDDSERVICE", "" + categoryBean.getService().get(SELECTED_CAR_POSITION).getId());
             } else {
                 Log.e("IDDDVEHICLE", "" + categoryBean.getVehicle().get(SELECTED_CAR_POSITION - serviceCount).getId());
